On the order search screen the cancel label next to the search box does nothing when tapped. Once a search has run, the first page ("全部") keeps showing only the matching orders. The only way to get the full list back is to leave the screen. The box also keeps its old text.

Tapping cancel should undo the search. It should clear the box, hide the keyboard, and put the first page back to the unfiltered list of all orders. When there is nothing to undo (the box is empty and no results are showing), tapping cancel should close the screen.

The screen owns a shared `fragments` list. Index 0 starts as the all-orders fragment built with `MyOrderActivity.ORDER_ALL` and `mContext`. When a search succeeds, `_onNext` selects tab 0 and replaces index 0 with a fragment built from the returned collection. It then calls `notifyDataSetChanged` on the pager adapter and `Reload` on the new fragment. Nothing ever reverses that swap. `OnClick` holds a `switch` on the view id with no cases at all. The cancel label is probably routed to `OnClick` through the base activity's click handling, so today a tap on it is silently swallowed.

The gap is concrete. Say the user types "123" and presses the keyboard's search action. `searchContent` becomes "123", the request goes out, and page 0 now shows only the matching orders. If they tap cancel, the current lines do nothing: the box still reads "123" and page 0 still shows the filtered result. With the new lines, the same tap empties the box, sets `searchContent` to null and hides the keyboard. It also selects tab 0 and puts a fresh all-orders fragment at index 0, built the same way `initView` builds the original.

To know whether there is a search to undo, I track it with a boolean field, `showingSearchResult`. `_onNext` sets it to true after swapping in the result fragment, and cancel sets it back to false after restoring. I considered two alternatives. One is to infer the state from `searchContent`, but that field is set before the request, so it would be non-empty even if the search failed and page 0 never changed. The other is to keep a reference to the original fragment and compare it with index 0. That would tie cancel to object identity inside a list the adapter rereads. A flag set only in the success path says exactly what we need.

Both the success path and cancel need the same three steps: replace index 0, notify the adapter, reload the new fragment. I move those steps into a private helper, `showFirstPage`, and call it from both places. That keeps them in one spot, so the restore cannot drift from the way results are shown. Tab selection stays at the call sites. Cancel selects tab 0 as well, so the user actually sees the list that was restored, just as a search does. The field comment says index 0 is replaced after each successful search and names only initView and the search callback as sharing the list. That is no longer true, so I update it to mention cancel too.

Cancel has three cases. If there is text in the box or results are showing, it clears the box and `searchContent` and hides the keyboard. It rebuilds page 0 only if results are showing. So someone who typed text but never searched just gets an empty box, and the all-orders page is not reloaded for no reason. If the box is empty and no results are showing, cancel calls `finish()` and the screen closes. That is the usual meaning of a cancel label beside a search box once there is nothing left to cancel. For example, opening the screen and tapping cancel straight away does nothing today. With the change it closes the screen.

I read the box through `StringUtil.getTextViewString(etSearch)` and test it with `TextUtils.isEmpty`. That matches how the editor action reads it and how `searchOrder` decides whether the text is blank. Cancel's idea of "empty" is then the same as the search path's, including any trimming the helper may do. Clearing is done with `etSearch.setText("")`. No search is triggered by that, because searches start only from the IME search action.

Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and called with the box's window token. That requires two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the Android platform the file already builds on. The service lookup can in principle return null, so I guard the call. I leave the keyboard alone after a successful search; that is a separate behaviour and not part of cancelling.

Some paths stay as they are. A failed search only shows the server's message. It does not set the flag, so a later cancel behaves as if no search had happened, apart from clearing the text. The other four pages are never touched by search or cancel. The `switch` in `OnClick` gains a single case for `R.id.tvCancelSearch`. Ids from the app's own `R` class are constants, so that is valid as written.

The existing test builds the activity with Robolectric and only needs it to set up. Nothing in creation changes, so that line still compiles and gets the same activity. A useful extra test builds the activity, performs a click on the cancel label with an empty box, and asserts that the activity is finishing. A second test puts text in the box, clicks cancel, and asserts that the box is empty and the activity is not finishing.

Restoring after a real search needs the network call, so it is better checked by hand or with a stubbed service. After cancel, tab 0 should be selected and the first entry of `fragments` should be a new all-orders fragment rather than the result fragment.

@@ -9,6 +9,7 @@
  */
 package com.bc.ritao.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +55,14 @@
     private String searchContent;
     /**
      * One fragment per tab, in the same order as the titles. Index 0 is replaced after each
-     * successful search, so this list is shared state between initView and the search callback.
+     * successful search and again when the search is cancelled, so this list is shared state
+     * between initView, the search callback and cancelSearch.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while index 0 holds a search result fragment instead of the unfiltered order list.
+     */
+    private boolean showingSearchResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,47 @@
     @Override
     public void OnClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tvCancelSearch:
+                cancelSearch();
+                break;
+        }
+    }
+
+    /**
+     * Cancel undoes the current search: the box is cleared, the keyboard is hidden and, if the
+     * first page shows search results, it goes back to the unfiltered list of all orders. With
+     * nothing to undo, cancel leaves the screen.
+     */
+    private void cancelSearch() {
+        boolean hasText = !TextUtils.isEmpty(StringUtil.getTextViewString(etSearch));
+        if (!hasText && !showingSearchResult) {
+            finish();
+            return;
+        }
+        etSearch.setText("");
+        searchContent = null;
+        hideKeyboard();
+        if (showingSearchResult) {
+            tabs.getTabAt(0).select();
+            showFirstPage(MyOrderAllFragment.getInstance(MyOrderActivity.ORDER_ALL, mContext));
+            showingSearchResult = false;
+        }
+    }
+
+    /**
+     * Puts the given fragment at index 0 of the shared list, makes the adapter read the list
+     * again and reloads the new fragment so it shows its orders.
+     */
+    private void showFirstPage(Fragment fragment) {
+        fragments.set(0, fragment);
+        vPager.getAdapter().notifyDataSetChanged();
+        ((BaseFragment) fragments.get(0)).Reload();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -155,12 +202,10 @@
                 BCL.e("搜索订单返回=="+new Gson().toJson(getSaleOrderCollectionResponse));
                 // The first page shows the results, as MyOrderActivity's search does.
                 tabs.getTabAt(0).select();
-                // Setting index 0 puts the result fragment in the shared list.
-                // notifyDataSetChanged then makes the adapter read the list again, and Reload is
-                // called on the new fragment so it shows the returned orders.
-                fragments.set(0, MyOrderAllFragment.getInstance(MyOrderActivity.ORDER_ALL, getSaleOrderCollectionResponse.getWfxSaleOrderCollection()));
-                vPager.getAdapter().notifyDataSetChanged();
-                ((BaseFragment) fragments.get(0)).Reload();
+                // The result fragment takes index 0 of the shared list and is reloaded so it
+                // shows the returned orders. Cancel later puts the unfiltered list back.
+                showFirstPage(MyOrderAllFragment.getInstance(MyOrderActivity.ORDER_ALL, getSaleOrderCollectionResponse.getWfxSaleOrderCollection()));
+                showingSearchResult = true;
 
             }
 
